The shared image loading listener only reacts once a load finishes successfully. When an ImageView in a recycled list cell starts a new load, its placeholder stays in whatever scale type and fade state the previous image left behind. A failed load never resets the view either, so the error image can be cropped like a real photo.

The listener should handle the whole load. A placeholder or error image should always appear centered without upscaling and without a leftover fade. Real bitmaps should still be center-cropped and faded in. This matters because every activity shares this listener.

Today `imageLoadingListener` in BaseActivity extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete`. When a bitmap arrives it sets `CENTER_CROP` and calls `FadeInBitmapDisplayer.animate(iv, 200)`. When the bitmap is null it sets `CENTER_INSIDE`. Nothing else in the load is handled. `SimpleImageLoadingListener` is a no-op adapter, so start and failure events reach the listener and go nowhere.

That gap shows up as soon as an ImageView is reused, which is normal in the list-based screens; several activities subclass BaseActivity and MainActivity drives an XListView. Take a cell that last showed a loaded photo. Its ImageView is left in `CENTER_CROP` and may still be partway through the 200 ms fade. The next `displayImage` on that view puts up the stub drawable, and under the present lines that stub is cropped to fill the cell and may sit half transparent until the fade ends. If the new URI then fails, `onLoadingComplete` is never called and the view stays in `CENTER_CROP`. The error image is stretched and cut like a photo. The scale type a placeholder gets depends on what the view showed before, not on what is being shown now.

The fix is to give the listener a clear rule for each phase. Whenever the view is about to show a non-photo drawable, it should be centered without upscaling and have no animation running. That applies to the stub at start, a null bitmap on completion, and the error image on failure. Only a real bitmap gets `CENTER_CROP` plus the fade. To keep that rule in one place I put the reset into a small private method inside the anonymous listener. It casts to ImageView just as `onLoadingComplete` does today, calls `clearAnimation()` and sets `CENTER_INSIDE`. `onLoadingStarted` and `onLoadingFailed` call it, and the null branch of `onLoadingComplete` calls it instead of setting the scale type directly. The bitmap branch keeps `CENTER_CROP` and the 200 ms fade exactly as now.

I considered setting the scale type in each subclass before calling `displayImage`. That spreads the same two lines over every screen, and it cannot cover failure because the failure arrives asynchronously. The listener is the only place that sees every phase, so the rule belongs there. I also considered overriding `onLoadingCancelled`. I leave it alone on purpose. A cancel most likely means the view has already been handed to another URI. That new load may even have finished from the memory cache and set `CENTER_CROP`, and a late cancel callback resetting to `CENTER_INSIDE` would then spoil a correctly shown photo.

Two examples. First, a recycled view that last showed a photo starts loading a new URI. Under the present lines its stub is drawn with `CENTER_CROP`, possibly mid-fade. Under the new lines `onLoadingStarted` stops the animation and the stub is drawn with `CENTER_INSIDE`. Second, the same view's load fails. Today the scale type stays `CENTER_CROP` from the earlier photo. With the change `onLoadingFailed` resets it to `CENTER_INSIDE`. A successful load still ends in `CENTER_CROP` with a 200 ms fade in both versions.

On edge cases, `onLoadingFailed` needs the `FailReason` type from the same `core.assist` package as `SimpleImageLoadingListener`, so it takes a new import. The reason itself is not used, since every failure gets the same treatment. The contract that the view must be an ImageView stays as it is. The helper casts the same way the existing code does, so a non-ImageView still fails loudly rather than being ignored silently. The field name, its type and package visibility stay unchanged, so subclasses that pass `imageLoadingListener` to `imageLoader` keep working untouched. ImageBowserActivity has its own `onLoadingComplete`, probably on a separate listener, and is unaffected.

Both comments describing the listener become incomplete. The class header says it acts "once loading ends", and the field's comment mentions only loaded and null bitmaps. I update both to describe the start and failure handling.

A test should hold an ImageView that was last left in `CENTER_CROP` with a running animation. It should fire `onLoadingStarted` and assert `CENTER_INSIDE` with no animation. It should do the same for `onLoadingFailed`. It should check that `onLoadingComplete` with a real bitmap still yields `CENTER_CROP` and a running animation, and that a null bitmap yields `CENTER_INSIDE`.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's activities. It provides a handler that forwards messages to an
  * overridable handleMessage, and a helper that records screen density and pixel size in the static
- * Config fields. It also holds the shared ImageLoader and a listener that sets an ImageView's
- * scale type once loading ends.
+ * Config fields. It also holds the shared ImageLoader and a listener that keeps an ImageView's
+ * scale type and fade animation in step with each phase of a load: start, completion and failure.
  */
 package com.bradenex.tuxiaotianxia;
 
@@ -16,6 +16,7 @@
 import com.bradenex.beautytu.base.Config;
 import com.bradenex.beautytu.base.WeakReferenceHandler;
 import com.bradenex.beautytu.base.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
@@ -54,10 +55,18 @@
 	
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * A loaded bitmap is center-cropped and faded in over 200 ms. A null bitmap keeps the view
-     * centered without upscaling. The view passed in must be an ImageView.
+     * A loaded bitmap is center-cropped and faded in over 200 ms. While a load starts, when it
+     * fails, and when it completes with a null bitmap, any running fade is stopped and the view
+     * is centered without upscaling, so placeholders never inherit the previous image's state.
+     * Cancelled loads are left alone, since the view has usually moved on to another URI.
+     * The view passed in must be an ImageView.
      */
     SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            showPlaceholder(view);
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             ImageView iv = (ImageView) view;
@@ -65,8 +74,23 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 FadeInBitmapDisplayer.animate(iv, 200);
             } else {
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showPlaceholder(iv);
             }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showPlaceholder(view);
+        }
+
+        /**
+         * Stops any fade left over from an earlier load and centers the current drawable
+         * without upscaling.
+         */
+        private void showPlaceholder(View view) {
+            ImageView iv = (ImageView) view;
+            iv.clearAnimation();
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
     };
 }
